The clock command only lets a player switch their own clock with an explicit on or off. There is no quick way to flip it, and no way for staff to change the clock of someone else. The console is always refused, even when it names a player. The command should also accept a toggle action. Anyone holding a separate permission should be able to name an online player as the target, including from the console. Command arguments should tab-complete. The existing on and off behaviour and messages must stay as they are.

Today `onCommand` is a chain of nested ifs. It first rejects any sender that is not a `Player` with "§cThis command cannot be run by console.". Then it looks only at `args[0]`. "on" puts `true` into `clockStatus` under the sender's name. "off" puts `false`, blanks the action bar through `util.sendActionbar`, and confirms. Anything else, including no arguments, gets "§4Correct usage: §c/clock <on/off>". Both real actions check `clock.toggle` before touching the map. Extra arguments after "on" or "off" are silently ignored.

That shape leaves three real gaps. A player who wants to hide the clock for a moment has to remember its current state and type the opposite word. There is no toggle, even though the state is a single boolean. An administrator cannot change the clock for anyone else, so a player who hid it and forgot how to get it back cannot be helped. Finally, the console check comes before anything else. Console users and command blocks therefore have no way to use the command at all, although acting on a named online player needs no player sender.

I want the command to take the form `/clock <on/off/toggle> [player]`. With one argument it acts on the sender, exactly as today. With two, it acts on the named online player and requires a separate permission, `clock.toggle.others`. That name is what server owners will have to grant, so it belongs in the task's wording only as a permission. It probably also deserves a declaration in plugin.yml, but that file is not part of this change. Undeclared permissions default to operators in Bukkit, so ops can use it at once.

The flow reads better as a series of guard clauses that return early than as deeper nesting. The first guard keeps the console rule where it still applies. If fewer than two arguments are given and the sender is not a `Player`, the same console message is sent as now. The second guard handles shape: no arguments, more than two, or an unknown first word all produce the usage line, which now reads "§4Correct usage: §c/clock <on/off/toggle> [player]". After that the code splits on whether a target was named.

For a named target I look the player up with `Bukkit.getPlayerExact`. I want the exact name, not the prefix match of `getPlayer`, because flipping the wrong person's setting on a partial match would be surprising. A null result produces "§cPlayer <name> is not online.". The sender is told "§aClock turned on for <name>!" or the "off" equivalent. The target is told who changed it, unless the target is the sender. A player who names themselves with the extra permission would otherwise get two messages.

The actual state change goes into one private helper, `applyClockAction(Player, String)`, used by both the self branch and the target branch. It puts the new boolean into `clockStatus` under `player.getName()`. That keeps the map keyed by name as the field's Javadoc promises, and it keeps data.yml in the same shape `onDisable` writes and `onEnable` reads back. When the clock ends up hidden, the helper sends the empty action bar, so the "won't remove without this" behaviour now applies to every way of turning the clock off. It returns the resulting state so the callers can word their messages. A second small helper, `isClockAction`, checks the first argument against the three accepted words, case-insensitively, as the old `equalsIgnoreCase` calls did.

Toggle needs a decision about players with no stored entry. The timer in `onEnable` treats a missing entry as `true` and stores that default the first time it sees the player with `clock.view`. A player who has never been seen is effectively showing the clock, so toggling must hide it. The helper reads `clockStatus.get(name)` as a nullable `Boolean` and computes `current != null && !current`. Null becomes false, true becomes false, and false becomes true. I avoid `clockStatus.get(...).equals(...)` here because, unlike in the timer, nothing guarantees the entry exists yet.

Take a player named Steve with no entry who types "/clock toggle". Today he gets the usage line and nothing changes. With the change, `clockStatus` gets Steve → false, his action bar is blanked, and he reads "§aClock turned off!". Running it again finds false, stores true, and prints "§aClock turned on!". On the next tick the timer draws the time again.

Now take the console issuing "/clock on Alex" while Alex is online. Today it is told the command cannot be run by console. With the change, Alex → true is stored, the console sees "§aClock turned on for Alex!", and Alex is told his clock was turned on by the sender's name, probably "CONSOLE". If Alex is offline, the console gets "§cPlayer Alex is not online." and the map is untouched. I deliberately do not allow offline targets. That would mean writing under a name the server cannot verify, and the map would end up with junk keys that `onDisable` then persists.

Some existing behaviour must stay put, and the branches keep it. A player sending "/clock on" with `clock.toggle` still stores true and reads "§aClock turned on!". "/clock off" still stores false, clears the bar, and reads "§aClock turned off!". Without the permission, the same "§cYou do not have permission to use this command." message comes back. An unknown word still gets the usage line before any permission check, as it does now. The console with no or one argument still gets its old refusal. Every path returns true, so the comment about Bukkit not printing the usage text stays accurate.

Two cases do change on purpose. Previously "/clock on something" ignored the trailing word. Now it is read as a target name and needs the others permission. Three or more arguments now get the usage line instead of acting on the first word. Both follow from giving the second argument a meaning, and the new usage text says so.

Naming a target does not bypass `clock.view`. The timer still skips players without it. Turning the clock on for such a player only stores the preference, and it shows once they gain the permission. I think that is right: the permission decides who may see a clock, the command decides whether they want one. The message could arguably warn about this, but I keep the messages minimal.

Tab completion comes with this because the new arguments are otherwise undiscoverable. `JavaPlugin` already acts as the tab completer for its own commands, so overriding `onTabComplete` is enough and needs `List` and `ArrayList` imported. For the first argument it offers whichever of "on", "off" and "toggle" start with what was typed, lower-cased. For the second it offers online player names, but only to senders holding `clock.toggle.others`, so others are not nudged toward a command they cannot run. It returns an empty list rather than null, so Bukkit does not fall back to listing player names where they make no sense.

A test should pin down the toggle arithmetic for all three stored states: missing, true and false. It should check that a missing target leaves the map untouched, and that a named target without the others permission is refused. The console refusal with one argument must keep its exact old text. Startup logging is untouched, so output that begins with "[ActionBarClock] Loaded data.yml!" or "[ActionBarClock] Generated data.yml!" comes out as before.

@@ -1,7 +1,9 @@
 package us.britetix.actionbarclock;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -132,59 +134,113 @@
 
         // Check if the clock command was called
         if (cmd.getName().equalsIgnoreCase("clock")) {
-            // Check if a player sent the command
-            if (sender instanceof Player) {
-
-                // Check if the player called "/clock on"
-                if (args.length > 0 && args[0].equalsIgnoreCase("on")) {
-
-                    // Check if user has permission to run "/clock on"
-                    if (sender.hasPermission("clock.toggle")) {
-
-                        // Mark this users clock as "true" in the stored user stats in memory
-                        clockStatus.put(sender.getName(), true);
-                        sender.sendMessage("§aClock turned on!");
-
-                    } else {
-
-                        // Deny permission if unauthorized
-                        sender.sendMessage("§cYou do not have permission to use this command.");
-                    }
-
-                } else {
-
-                    // Check if the player called "/clock off"
-                    if (args.length > 0 && args[0].equalsIgnoreCase("off")) {
-
-                        // Check if user has permission to run "/clock off"
-                        if (sender.hasPermission("clock.toggle")) {
-
-                            // Mark this users clock as "false" in the stored user stats in memory
-                            clockStatus.put(sender.getName(), false);
-                            // Remove clock from screen (won't remove without this)
-			                util.sendActionbar((Player) sender, "");
-                            sender.sendMessage("§aClock turned off!");
-                        } else {
-
-                            // Deny permission if unauthorized
-                            sender.sendMessage("§cYou do not have permission to use this command.");
-                        }
-
-                    } else {
-
-                        // Correct command usage
-                        sender.sendMessage("§4Correct usage: §c/clock <on/off>");
-                    }
-                }
-            
-            } else {
-
-                // Deny console to use command
+            // Without a target player name the command acts on the sender, which must be a player
+            if (args.length < 2 && !(sender instanceof Player)) {
+
+                // Deny console to use command on itself
                 sender.sendMessage("§cThis command cannot be run by console.");
-            }
+                return true;
+            }
+
+            // Check if the player called "/clock <on/off/toggle> [player]"
+            if (args.length == 0 || args.length > 2 || !isClockAction(args[0])) {
+
+                // Correct command usage
+                sender.sendMessage("§4Correct usage: §c/clock <on/off/toggle> [player]");
+                return true;
+            }
+
+            // A second argument names another online player whose clock should change
+            if (args.length == 2) {
+
+                // Check if user has permission to change another player's clock
+                if (!sender.hasPermission("clock.toggle.others")) {
+
+                    // Deny permission if unauthorized
+                    sender.sendMessage("§cYou do not have permission to use this command.");
+                    return true;
+                }
+
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if (target == null) {
+                    sender.sendMessage("§cPlayer " + args[1] + " is not online.");
+                    return true;
+                }
+
+                boolean shown = applyClockAction(target, args[0]);
+                sender.sendMessage("§aClock turned " + (shown ? "on" : "off") + " for " + target.getName() + "!");
+
+                // Let the target know, unless they changed their own clock
+                if (!target.equals(sender)) {
+                    target.sendMessage("§aYour clock was turned " + (shown ? "on" : "off") + " by " + sender.getName() + ".");
+                }
+                return true;
+            }
+
+            // Check if user has permission to change their own clock
+            if (!sender.hasPermission("clock.toggle")) {
+
+                // Deny permission if unauthorized
+                sender.sendMessage("§cYou do not have permission to use this command.");
+                return true;
+            }
+
+            boolean shown = applyClockAction((Player) sender, args[0]);
+            sender.sendMessage("§aClock turned " + (shown ? "on" : "off") + "!");
             // Returning true stops Bukkit from also printing the command's usage text.
             return true;
         }
         return false;
     }
+
+    // Check if the given argument names one of the clock actions
+    private boolean isClockAction(String action) {
+        return action.equalsIgnoreCase("on") || action.equalsIgnoreCase("off") || action.equalsIgnoreCase("toggle");
+    }
+
+    // Apply "on", "off" or "toggle" to the given player's clock and return whether it is now shown
+    private boolean applyClockAction(Player player, String action) {
+
+        boolean shown;
+        if (action.equalsIgnoreCase("toggle")) {
+            // Players without a stored state see the clock by default, so toggling hides it
+            Boolean current = clockStatus.get(player.getName());
+            shown = current != null && !current.booleanValue();
+        } else {
+            shown = action.equalsIgnoreCase("on");
+        }
+
+        // Mark this users clock in the stored user stats in memory
+        clockStatus.put(player.getName(), shown);
+
+        if (!shown) {
+            // Remove clock from screen (won't remove without this)
+            util.sendActionbar(player, "");
+        }
+        return shown;
+    }
+
+    // Suggest the clock actions and, for those allowed to change other clocks, online player names
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> suggestions = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("clock")) {
+            return suggestions;
+        }
+
+        if (args.length == 1) {
+            for (String action : new String[] {"on", "off", "toggle"}) {
+                if (action.startsWith(args[0].toLowerCase())) {
+                    suggestions.add(action);
+                }
+            }
+        } else if (args.length == 2 && sender.hasPermission("clock.toggle.others")) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    suggestions.add(player.getName());
+                }
+            }
+        }
+        return suggestions;
+    }
 }
